The image modal only reports a tapped variant through the static callback passed to setOrderContext. If that callback is null, tapping a variant does nothing at all, and the modal stays open with no way to get the choice back. A screen that wants to open the modal for a result, without implementing the callback interface, cannot do so today. When no callback is given, a tap should close the modal and return the chosen variant index as the activity result. Closing without choosing should return a cancelled result, and a caller needs a simple way to read the index back. Existing callback users must behave exactly as before.

The modal turns a tap into a variant index in variationButtonTouched. It reads the Integer tag of the row layout, which is 11, 12 or 13, and subtracts 11. When MenuItemTableActivity.variationBottom is set it mirrors the index with 3 - index - 1. Then comes one line: if variationListener is not null, it calls onModalAction(this, menuItem, index). There is no else branch. With a null listener the index is computed and thrown away, and the modal stays on screen as if nothing happened.

A null listener is not far-fetched. setOrderContext simply assigns its callback argument to the static variationListener with no check, so passing null is already allowed and already accepted. The result is a modal whose buttons are dead. The only exits are the back/home button wired to finish(View v) and the system back key, and either way the caller learns nothing about what the user wanted.

The activity already takes part in the result mechanism. onActivityResult copies a child screen's result code and data onto this activity with setResult and then finishes, so whatever launched the modal receives that result. So the modal is already a screen that may hand a result back to its launcher. What is missing is a result produced by the modal itself, for the case where the user simply picks a variant and there is no callback to tell.

I will make the null-listener case the result mode. When variationListener is null, the tap stores the index in a new Intent under a public extra key, sets RESULT_OK with that Intent, and finishes. When the listener is present, the existing line runs unchanged. A caller such as MenuItemTableActivity, which calls setOrderContext with its callback and then launches the modal with an Intent built for this class, keeps its current behaviour. Choosing the null case, instead of adding a separate static switch, means no caller has to learn a new field. It also means nothing changes for anyone who passes a real callback, and it turns a do-nothing path into a useful one.

I considered a public static flag that would make the modal close itself after any tap, even with a callback. It clashes with how the callback is probably used. onModalAction receives the activity instance, most likely so the handler can start the next screen from it, and onActivityResult exists to forward that screen's result. If the modal finished straight after the callback, a child started for a result from it would lose its destination. Tying auto-close to the absence of a callback avoids that clash.

The static nature of the fields needs care. variationListener outlives the activity, so a listener from an earlier launch would stay in place and result mode would never start. That is already solved by the existing API: setOrderContext assigns the callback every time, so a caller that wants result mode passes null there, and that clears any old listener. I will document this on setOrderContext and on the variationListener field, rather than adding a reset of my own.

Double taps are the main edge case. finish() does not destroy the activity at once, so a second tap can arrive while it is closing. Without a guard, the second tap would call setResult again, and the result would become whichever row was hit last. I will add a private boolean, selectionReturned, and also check isFinishing(). The first tap wins and any later tap returns early. The isFinishing() check also covers a tap that somehow lands after the activity has begun finishing for another reason.

Closing without a choice needs no new code. An activity that never calls setResult hands RESULT_CANCELED and null data to its launcher. That is what the finish(View v) button and the back key produce in result mode. I will update the comment above finish(View v) to say that closing this way sets no result. That statement is true in every mode: in callback mode nothing has been set either, and in result mode after a selection the activity is already finishing.

The onActivityResult path stays exactly as it is. In result mode no child screen is started from here, because starting one is what a callback would do. So the forwarded child result and the modal's own selection result do not compete.

For reading the result I will add a static helper, getSelectedVariantIndex(int resultCode, Intent data). It returns the extra's value when the result code is RESULT_OK and data is present. Otherwise it returns a public constant NO_VARIANT_SELECTED, which is -1. The tag arithmetic only ever produces 0, 1 or 2, so -1 cannot be mistaken for a real index. The helper also saves callers from repeating the key and default. RESULT_OK is inherited from the activity base class, so the static method can use it without an import. Intent is already imported for onActivityResult.

Two examples. Take a tap on the twelve-inch row, whose layout carries tag 12, with variationBottom false. Today, with a null listener, the index is 12 - 11 = 1 and nothing else happens. With the new lines the modal sets RESULT_OK with the extra holding 1 and finishes, and getSelectedVariantIndex gives 1. Now take a tap on the salad row, tag 13, with variationBottom true. The index is 13 - 11 = 2, then 3 - 2 - 1 = 0. Today that 0 is discarded; afterwards the caller reads 0. With a non-null listener, both taps still go to onModalAction with 1 and 0, and nothing is set as the result.

The extra key has to be a plain string. I will keep it descriptive and local to the modal, "image_modal_variant_index". Nothing stored or sent to a server depends on it, because it only travels in the Intent handed back to the launching screen.

The header comment currently says the modal reports the variant through a callback. That becomes incomplete, so I will extend it to describe the result mode and point to the helper. I will reflow the surrounding sentence so the rest of the header stays as it is.

A test should pin down several things. With a null listener, the first tap yields RESULT_OK and the index derived from the row tag, with and without variationBottom. A second tap before destruction must not change that result. With a listener set, no result is set, and onModalAction still receives the same index as before. Pressing the close button in result mode must give RESULT_CANCELED, and then getSelectedVariantIndex returns -1. Finally, a RESULT_OK Intent without the extra must also give -1.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu item as a zoomable layered image with its variant buttons, and reports the variant
- * the user taps back through a callback. Callers must call setOrderContext and set the public
- * statics before launch, because onCreate reads its data from these statics rather than from the
+ * the user taps back through a callback. When no callback is set, the tapped variant's index is
+ * returned as this activity's result instead and the modal closes, so a caller that launches it
+ * for a result can read the choice with getSelectedVariantIndex. Callers must call
+ * setOrderContext and set the public statics before launch, because onCreate reads its data from
+ * these statics rather than from the
  * launching Intent. onCreate tags each variant row's views, loads the image, binds the buttons,
  * and shows the platter progress bar only when a platter model is set. Taps go through
  * varButtonPressed to variationButtonTouched, which turns the row's tag into an index. A result
@@ -43,6 +46,24 @@
     RelativeLayout modalLayout;
     private PlatterProgressBar progressBar;
     String pendingText = null;
+
+    /**
+     * Result extra holding the chosen variant index when the modal returns a selection through
+     * its activity result rather than through a callback.
+     */
+    public static final String EXTRA_VARIANT_INDEX = "image_modal_variant_index";
+
+    /**
+     * Given by getSelectedVariantIndex when a result carries no selection, for example because
+     * the user closed the modal without choosing a variant.
+     */
+    public static final int NO_VARIANT_SELECTED = -1;
+
+    /**
+     * Set once a selection has been returned as the result, so further taps made while the modal
+     * is closing do not overwrite it.
+     */
+    private boolean selectionReturned = false;
     /**
      * Static, so the values given to setOrderContext outlive this instance and are seen by later
      * instances until they are set again.
@@ -59,6 +80,10 @@
     public static int platterIndex;
     public static List<MenuVariantEntity> menuVariants;
 
+    /**
+     * Receives the chosen variant index. When null, the index is returned as this activity's
+     * result and the modal closes instead.
+     */
     public static ImageModalCallback variationListener;
     public static BuildViewCallback cartState;
     ZoomImageView modalImageView;
@@ -180,6 +205,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores the item and order the modal shows. Passing a null callback switches the modal to
+     * returning the tapped variant through its activity result; since the callback is static,
+     * this also clears any listener left over from an earlier launch.
+     */
     public static void setOrderContext(MenuItemEntity entity, OrderEntity orderEntity, OrderItemEntity orderItemEntity, OrderMenuItemEntity orderMenuItemEntity, ImageModalCallback callback) {
         order = orderEntity;
         orderItem = orderItemEntity;
@@ -189,7 +219,8 @@
         variationListener = callback;
     }
 
-    // When the back/home/exit button is pressed
+    // When the back/home/exit button is pressed. Closing this way sets no result, so a caller
+    // waiting for a selection receives RESULT_CANCELED.
     public void finish(View v)
     {
         finish();
@@ -216,5 +247,29 @@
             index = 3 - index - 1;
 
         if (variationListener != null) variationListener.onModalAction(this, menuItem, index);
+        else returnSelection(index);
+    }
+
+    /**
+     * Returns the chosen index as this activity's result and closes the modal. Only the first tap
+     * counts; later taps while the modal is finishing are ignored.
+     */
+    private void returnSelection(int index) {
+        if (selectionReturned || isFinishing()) return;
+        selectionReturned = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VARIANT_INDEX, index);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the variant index from a result returned by this modal. Gives NO_VARIANT_SELECTED
+     * when the result was cancelled or carries no index.
+     */
+    public static int getSelectedVariantIndex(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return NO_VARIANT_SELECTED;
+        return data.getIntExtra(EXTRA_VARIANT_INDEX, NO_VARIANT_SELECTED);
     }
 }
